While a third-party login is running, the login row gives no sign of which method was chosen, and every item looks and behaves as if it could still be tapped. Let the screen tell the row which method is in progress. Until that is cleared, no item should accept taps and the other methods should look dimmed, so users neither start a second login nor wonder whether their tap registered.

The only per-item state that ThirdMethodAdapter shows at the end of a bind is the last-login mark, that is, the visibility of R.id.tag and R.id.iv_corner_icon. That mark describes a past login. The class body opens directly with onBindViewHolder and has no property through which a screen could say that a login is running now. Whether the activities already ignore a second tap still has to be checked, but even if they do, the row itself shows nothing.

I add a property, pendingTitleRes, which holds the title resource id of the running method, with 0 meaning none. A plain enabled flag would block taps, but it could not show which method was picked. The title id identifies the item without comparing translated text, and 0 is never a valid resource id, so it is a safe idle value. LoginActivity creates the adapter with no arguments, and that still compiles. With the default of 0, its items stay enabled and fully opaque, provided that the item layout sets no alpha or disabled state of its own.

Take two items whose title ids are 101 and 102, where the user picks 101. Today both items keep the same look and both still take taps, because nothing in the adapter can record the choice. With pendingTitleRes set to 101, both item views are disabled, item 101 keeps alpha 1f, and the icon and name of item 102 drop to 0.4f. Setting the property back to 0 enables both items and returns every alpha to 1f. The screen must do that on failure and cancellation as well, otherwise the row stays blocked.

The dimming goes on the icon and the name rather than on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which would wipe out the dimming. I also notify with a payload. A plain change notification would cross-fade every item and bind it in full, although only the enabled state and two alpha values differ. The payload overload therefore handles only this state when every payload is PAYLOAD_PENDING, and passes anything else to super. The isNotEmpty check matters, because all returns true for an empty list. The full bind applies the same helper, so a recycled holder never keeps a stale dimmed look. Disabling itemView stops item clicks, which are probably what the screens listen for; a click listener on a child view would need its own check.

A test should bind two items and pin down the enabled state and both alpha values with the property at 0, at the first item's id, and at 0 again. It should also bind a previously dimmed holder to the pending item and expect full opacity. Finally, assigning the same value twice should send only one notification, since the setter returns early when nothing changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -22,6 +23,21 @@
 import app.util.SafeValues
 
 class ThirdMethodAdapter : BaseQuickAdapter<LoginMethodItem, QuickViewHolder>() {
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+    }
+
+    /**
+     * Title resource of the login method in progress, or 0 when none is. While it is set, no item
+     * accepts taps and all other methods are dimmed.
+     */
+    var pendingTitleRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LoginMethodItem?) {
         // The title resource is resolved to a string in the current locale and lowercased before
         // the match, so a resource reading "Google" still takes the google branch.
@@ -74,6 +90,27 @@
             holder.setGone(R.id.tag, true)
             holder.setGone(R.id.iv_corner_icon, true)
         }
+        bindPendingState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: LoginMethodItem?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindPendingState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindPendingState(holder: QuickViewHolder, item: LoginMethodItem?) {
+        val idle = pendingTitleRes == 0
+        val highlighted = idle || pendingTitleRes == SafeValues.safeInt(item?.titleRes)
+        holder.itemView.isEnabled = idle
+        // The item animator resets the alpha of itemView, so the child views are dimmed instead.
+        val alpha = if (highlighted) 1f else 0.4f
+        holder.getView<View>(R.id.icon).alpha = alpha
+        holder.getView<View>(R.id.tv_name).alpha = alpha
     }
 
     override fun onCreateViewHolder(
